Going back or forward inside an expanded ad can show the wrong page. Only one piece of page content is remembered, always the latest one, so returning to the first page after a second page has been fetched displays the second page under the first page's address. Other fetched pages are downloaded again when revisited, and the error page is not remembered at all. Every page the view was given as content, error pages included, should come back as it was first shown, without another download. Pages reached by ordinary links should keep reloading from their address.

The history in this view is a list of urls plus an index, and beside it sits a single string, baseUrl, which holds page content in spite of its name. Both loadDataWithBaseURL and the fetch callback overwrite that string each time they run. goBack and goForward use it only when the index lands on 0; for any other index they call loadUrl with the recorded url. This works as long as the view is given content exactly once, right at the start, and everything after that is a followed link.

That assumption is not enforced anywhere. loadExpandUrl is public and can be called again on the same view, and so can loadDataWithBaseURL. After a second load the single string belongs to the newest page, yet position 0 still reads from it. The url used there comes from initialUrl, which keeps the first non-null value, so the base address and the content can belong to two different pages.

A concrete run makes it plain. I call loadExpandUrl with A and the fetch returns "one"; the user follows a link to B; then loadExpandUrl is called with C and returns "three". The history is [A,B,C] at index 2, and baseUrl is "three". The first goBack moves to index 1 and loads B by url, which is right. The second moves to index 0 and calls loadDataWithBaseURL with A as the address and "three" as the data. The user sees C's page pretending to be A. Going forward to index 2 afterwards calls loadUrl(C), so C is requested once more, and as that path does not go through loadWithTemplate, the page probably comes up without the injected scripts.

The error page shows the other side of the same gap. loadFailed hands its HTML to loadRawData, which never touches baseUrl. If the very first fetch fails, the error page becomes position 0 once it finishes, while baseUrl is still null. Returning to position 0 then passes null as the page data. If a later fetch has succeeded by then, the error page's slot shows that later page instead.

The cause is that content lives beside the history when it should live in it. So I make each history item a small HistoryEntry with its url and an optional PageData. PageData keeps the five arguments the content was loaded with, plus a flag for whether scripts are injected. An entry without a PageData is an ordinary web page and keeps going through loadUrl. The special role of position 0 disappears, because what matters is whether the entry has content, and initialUrl loses its last purpose since every page carries its own base address.

I considered keeping the list of strings and adding a map from url to content. It looks smaller, but pages loaded with a null address probably all finish under about:blank, so two of them would collide, and dropping forward history would need a second cleanup. With the content inside the entry, removing the entry releases the content as well, and the loop in addToHistory stays as it is.

The awkward part is timing. Content is known when the load starts, but the entry is only created in onPageFinished. I therefore hold the content in pendingPage when loadWithTemplate or loadRawData runs, and let the next recorded finish claim it through takePendingPage. A link that was still loading when new content arrives may also report a finish, so handing the pending content to whichever finish comes first would be careless. For anything after the first entry I require the reported url to match the page's base or history address.

Matching has its own trap: the url that WebView reports may be tidied up, with a trailing slash after a bare host as the common case. I accept that form, and about:blank when no history address was given. If a stranger form appears, the entry is recorded without content and is reloaded by url, which is what happens today for every position above 0. For an empty history I skip the match altogether, because today position 0 is restored from stored content whatever url was reported, and that must not get worse.

Finishing the same url twice in a row needs care too. addToHistory returns early when the last entry has the same url and is the current one. With pending content at hand, I put it into that existing entry before returning, so a repeated load of the same page keeps its newest content. When there is no pending content, for instance on a duplicate finish callback, the entry keeps what it already has.

For restoring, goBack and goForward differ only in the direction, so both go through one showHistoryEntry that takes the target position. It sets the index before reading the list, as the present methods do, so a call made without canGoBack or canGoForward still throws from history.get. For pages with scripts I still call loadDataWithBaseURL and do not go straight to the superclass. ExpandedWebView extends this class, and if it overrides that method it should go on seeing the call for position 0.

The load methods set pendingPage again during a restore, although that page already sits in its entry. The finish that follows is suppressed, so nothing would claim it, and it could linger until a later page with the same address. I clear it once the restore has been started. This also drops content from an unfinished load that the user has just navigated away from, which seems right to me.

The error page goes back through loadRawData, which does not cancel a fetch by itself, so I call setupTracking first on that branch. A fetch in flight is then dropped before stored content is shown, as already happens through loadDataWithBaseURL. Plain pages reached through loadUrl keep their present behaviour and leave a running fetch alone.

For callers the signatures stay the same. ExpandedAdActivity calls loadExpandUrl(url), and that keeps working as it is. What a caller can notice is the intended difference: fetched pages at later positions come back from memory, and a restored page uses the address, type and encoding it was first given where position 0 currently always uses "text/html" and "utf-8". The price is one HTML string per content entry for as long as the entry lives, which I accept for an ad's short history.

Tests should pin the A, B, C run: after two goBack calls the data loaded is "one" with A as its base, and going forward twice ends with "three" and no loadUrl call for C. I would add a first fetch that fails, a followed link and a goBack, expecting the error HTML without scripts. Two smaller cases are worth having: a finish for an unrelated url while content is pending must create an entry without content once the history is not empty, and a second load of the same url must leave one entry holding the newer content.

@@ -4,7 +4,8 @@
  * loadWithTemplate. That method injects the SDK and MRAID scripts and then hands the page to
  * WebView; a failed fetch shows an error page through loadRawData instead. Each onPageFinished
  * forwarded by the AdWebViewClient appends to history, and goBack/goForward move historyIndex and
- * reload, rebuilding position 0 from the stored page data. Touches are also filtered against
+ * show that entry again: from its own stored page data if it was loaded as content, otherwise by
+ * loading its url. Touches are also filtered against
  * ignore zones, using positions read from the MRAIDBridge.
  */
 package com.garrotor.advert.internal;
@@ -45,23 +46,21 @@
     }
 
     /**
-     * history holds urls in visit order and historyIndex points at the entry being shown; -1 means
-     * nothing has been recorded yet.
-     */
-    private final ArrayList<String> history = new ArrayList<String>();
+     * history holds the visited pages in order and historyIndex points at the entry being shown;
+     * -1 means nothing has been recorded yet.
+     */
+    private final ArrayList<HistoryEntry> history = new ArrayList<HistoryEntry>();
     private int historyIndex = -1;
     /**
      * Set by goBack/goForward so that the page they load does not append itself to history again;
      * the next onPageFinished clears it.
      */
     private boolean suppressNextPageFinished = false;
-    private String initialUrl = null;
-    /**
-     * Holds page content rather than a url: either the HTML passed to loadDataWithBaseURL or the
-     * body fetched by the load task. goBack/goForward pass it as the data when returning to
-     * history position 0.
-     */
-    private String baseUrl;
+    /**
+     * Content handed to the WebView that no history entry has claimed yet. onPageFinished moves it
+     * into the entry it records, so that goBack/goForward can show each entry from its own data.
+     */
+    private PageData pendingPage = null;
 
     /**
      * The fetch in flight, if any. setupTracking cancels it before any new load or destroy, and
@@ -175,7 +174,7 @@
 
     /**
      * Cancels and forgets the current load task. It runs before every startLoad, every
-     * loadDataWithBaseURL and destroy.
+     * loadDataWithBaseURL, every return to stored content and destroy.
      */
     private void setupTracking() {
         if(this.loadTask != null){
@@ -203,20 +202,10 @@
         }
     }
 
-    private void recordInitialUrl(String url) {
-        // Only the first non-null url is kept.
-        if (this.initialUrl == null && url != null) {
-            this.initialUrl = url;
-        }
-    }
-
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
         String historyUrl) {
         setupTracking();
-        // Stores the page data, not the url, so goBack/goForward can restore history position 0
-        // from it.
-        this.baseUrl = data;
         loadWithTemplate(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
@@ -228,7 +217,8 @@
      */
     final void loadWithTemplate(String baseUrl, String data, String mimeType, String encoding,
             String historyUrl) {
-        recordInitialUrl(baseUrl);
+        // Keep the data as it was given: the scripts are injected anew each time it is shown.
+        pendingPage = new PageData(baseUrl, data, mimeType, encoding, historyUrl, true);
         StringBuilder script = new StringBuilder();
         script.append("<script type=\"text/javascript\">");
         if(!TextUtils.isEmpty(environmentInfo)) {
@@ -248,16 +238,14 @@
 
     final void loadRawData(String baseUrl, String data, String mimeType, String encoding,
             String historyUrl) {
-        // Loads the data without injecting scripts. The error page passes a null base url,
-        // so no initial url is recorded for it.
-        recordInitialUrl(baseUrl);
+        // Loads the data without injecting scripts, and remembers that for goBack/goForward.
+        pendingPage = new PageData(baseUrl, data, mimeType, encoding, historyUrl, false);
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
     /**
      * about:blank loads empty data through the script-injecting path without a fetch. Any other
-     * url is recorded as the initial url (first time only) and fetched asynchronously. A null url
-     * does nothing.
+     * url is fetched asynchronously. A null url does nothing.
      */
     public void loadExpandUrl(String url) {
         if (url != null) {
@@ -265,7 +253,6 @@
                 loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
 
             } else {
-                recordInitialUrl(url);
                 startLoad(url);
             }
         }
@@ -274,14 +261,20 @@
     /**
      * Example: history [A,B,C] at index 2. goBack moves to index 1, then a new page D finishes:
      * the index becomes 2, which differs from size 3, so entry 2 is removed and D appended, giving
-     * [A,B,D]. Loading C again at the end of [A,B,C] leaves the list unchanged.
-     */
-    private void addToHistory(String url) {
+     * [A,B,D]. Loading C again at the end of [A,B,C] adds no entry, but new content replaces the
+     * content stored for C. The page is null for entries that were not loaded as content.
+     */
+    private void addToHistory(String url, PageData page) {
         // Don't increment the index by 1 for consecutive page loads of the same url.
         int historySize = this.history.size();
-        if (historySize > 0 && historyIndex == historySize - 1
-                && url.equals(history.get(historySize - 1))) {
-            return;
+        if (historySize > 0 && historyIndex == historySize - 1) {
+            HistoryEntry lastEntry = history.get(historySize - 1);
+            if (url.equals(lastEntry.url)) {
+                if (page != null) {
+                    lastEntry.page = page;
+                }
+                return;
+            }
         }
 
         historyIndex += 1;
@@ -294,7 +287,24 @@
                 history.remove(i);
             }
         }
-        history.add(url);
+        history.add(new HistoryEntry(url, page));
+    }
+
+    /**
+     * Returns the pending content if the finished url belongs to it, and null otherwise. The first
+     * entry takes the content whatever url is reported, because there is no earlier page whose
+     * late finish could be mistaken for it.
+     */
+    private PageData takePendingPage(String url) {
+        PageData page = pendingPage;
+        if (page == null) {
+            return null;
+        }
+        if (!history.isEmpty() && !page.isReportedAs(url)) {
+            return null;
+        }
+        pendingPage = null;
+        return page;
     }
 
     /**
@@ -312,22 +322,11 @@
 
     /**
      * Callers must check canGoBack first: from index 0 the index would become -1 and history.get
-     * would throw. Position 0 reloads the stored page data with initialUrl as its base; other
-     * positions load their url directly.
+     * would throw.
      */
     @Override
     public void goBack() {
-        historyIndex -= 1;
-        String url = this.history.get(historyIndex);
-        suppressNextPageFinished = true;
-        if(historyIndex == 0){
-            Logger.logDebug("goBack to pos:" + historyIndex + " - show currentad_html");
-            loadDataWithBaseURL(initialUrl, baseUrl, "text/html", "utf-8", initialUrl);
-        }
-        else {
-            Logger.logDebug("goBack to pos:" + historyIndex + " url:" + url);
-            loadUrl(url);
-        }
+        showHistoryEntry(historyIndex - 1, "goBack");
     }
 
     /**
@@ -336,17 +335,36 @@
      */
     @Override
     public void goForward() {
-        historyIndex += 1;
-        String url = this.history.get(historyIndex);
+        showHistoryEntry(historyIndex + 1, "goForward");
+    }
+
+    /**
+     * Moves to the given position and shows its entry. Stored content is loaded the way it was
+     * loaded the first time, with or without scripts; an entry without content loads its url.
+     */
+    private void showHistoryEntry(int position, String action) {
+        historyIndex = position;
+        HistoryEntry entry = this.history.get(position);
+        PageData page = entry.page;
         suppressNextPageFinished = true;
-        if(historyIndex == 0){
-            Logger.logDebug("goForward to pos:" + historyIndex + " - show currentad_html");
-            loadDataWithBaseURL(initialUrl, baseUrl, "text/html", "utf-8", initialUrl);
+        if (page == null) {
+            Logger.logDebug(action + " to pos:" + position + " url:" + entry.url);
+            loadUrl(entry.url);
         }
         else {
-            Logger.logDebug("goForward to pos:" + historyIndex + " url:" + url);
-            loadUrl(url);
-        }
+            Logger.logDebug(action + " to pos:" + position + " - show stored page");
+            if (page.injectScripts) {
+                loadDataWithBaseURL(page.baseUrl, page.data, page.mimeType, page.encoding,
+                        page.historyUrl);
+            }
+            else {
+                setupTracking();
+                loadRawData(page.baseUrl, page.data, page.mimeType, page.encoding,
+                        page.historyUrl);
+            }
+        }
+        // The page shown now already has its entry, so no later finish may claim it.
+        pendingPage = null;
     }
 
     @Override
@@ -375,7 +393,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         if (!suppressNextPageFinished) {
-            addToHistory(url);
+            addToHistory(url, takePendingPage(url));
         } else {
             suppressNextPageFinished = false;
         }
@@ -399,6 +417,58 @@
 
     public void setBackgroundTransparent() {
         this.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * One visited page. The page data is null when the WebView loaded the url by itself.
+     */
+    private static class HistoryEntry {
+
+        final String url;
+        PageData page;
+
+        HistoryEntry(String url, PageData page) {
+            this.url = url;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Content given to the view, with everything needed to load it again in the same way.
+     */
+    private static class PageData {
+
+        final String baseUrl;
+        final String data;
+        final String mimeType;
+        final String encoding;
+        final String historyUrl;
+        final boolean injectScripts;
+
+        PageData(String baseUrl, String data, String mimeType, String encoding,
+                String historyUrl, boolean injectScripts) {
+            this.baseUrl = baseUrl;
+            this.data = data;
+            this.mimeType = mimeType;
+            this.encoding = encoding;
+            this.historyUrl = historyUrl;
+            this.injectScripts = injectScripts;
+        }
+
+        /**
+         * Tells whether a finished url can stand for this content. Without a history url the
+         * page may be reported as about:blank.
+         */
+        boolean isReportedAs(String url) {
+            return matches(baseUrl, url) || matches(historyUrl, url)
+                    || (historyUrl == null && "about:blank".equals(url));
+        }
+
+        private static boolean matches(String requested, String reported) {
+            // The WebView may report a bare host with a trailing slash.
+            return requested != null
+                    && (requested.equals(reported) || (requested + "/").equals(reported));
+        }
     }
 
     /**
@@ -427,9 +497,9 @@
 
         @Override
         public void loadSuccesfull(String url, String content) {
-            // Storing the fetched HTML lets history position 0 be rebuilt later without another
-            // download. The url serves as both the base url and the history url.
-            this.webView.baseUrl = content;
+            // loadWithTemplate keeps the fetched HTML for the history entry, so the page can be
+            // shown again without another download. The url serves as both the base url and the
+            // history url.
             this.webView.loadWithTemplate(url, content, "text/html", "UTF-8", url);
         }
 
